Logging a distribution error history prints the whole source and target data content, which can be very large. One error entry then buries the log and hides the identifiers and sequence numbers that matter. Long contents should be shortened to a readable preview that still shows their full length.

Today `toString` hands the whole object to `ToStringBuilder.reflectionToString` with `SHORT_PREFIX_STYLE`. That prints every instance field, including those inherited from `AbstractModel`. `sourceDataContent` and `targetDataContent` hold the compared payloads as raw strings. The distribute managers fill them with the check data and the published record's data content, so these are whole records and not short codes. Printed in full, they swamp `distributeId`, `targetSystemCode` and the two sequence numbers, which are what someone reading the log needs.

I want to keep the reflective output and change only how those two values are rendered. Switching to an explicit `ToStringBuilder` with `append` calls would quietly drop the inherited `AbstractModel` fields. It would also have to be kept in step with the field list by hand. An anonymous `ReflectionToStringBuilder` that overrides its protected `getValue(Field)` keeps every field, the field order and the existing names, including the upper-case `SystemEnvironmentDscd`, so the comment on that field stays true. For the two content fields the override returns a preview instead of the raw value. The check uses the declaring class as well as the field name, so a like-named field in `AbstractModel` is not touched.

The preview keeps contents up to a fixed limit of 200 characters unchanged. Anything longer becomes its first 200 characters followed by `...(` plus the full length and ` chars)`. A null content is not a `String`, so it passes through and still prints as `<null>`. The limit lives in a static field, and reflection skips statics, so it adds nothing to the output. A test should check a long content, a short content and a null content, and confirm the other fields print as before.

For example, a `targetDataContent` of 5000 characters now prints all 5000 characters. Afterwards it prints 200 characters followed by `...(5000 chars)`. A `sourceDataContent` of 40 characters prints identically before and after. The import changes from `ToStringBuilder` to `ReflectionToStringBuilder` plus `java.lang.reflect.Field`. The class header's claim that `toString` prints every field also needs to mention the shortening.

@@ -2,13 +2,15 @@
  * Records one distribution error for a target system and environment: the distribution id, the
  * distribution and change sequence numbers, and the source and target data content as strings.
  * Values go in and out through setters and getters without checks, and toString prints every field
- * by reflection.
+ * by reflection, cutting long source and target data content down to a preview with its length.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.planner.publish;
 
+import java.lang.reflect.Field;
+
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
-import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class DistributeErrorHistory extends AbstractModel {
@@ -82,9 +84,35 @@
 		this.targetDataContent = targetDataContent;
 	}
 
+	/**
+	 * Number of leading characters of a source or target data content that toString prints.
+	 */
+	private static final int CONTENT_PREVIEW_LENGTH = 200;
+
 	@Override
 	public String toString() {
-		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+		return new ReflectionToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE) {
+			@Override
+			protected Object getValue(Field field) throws IllegalArgumentException, IllegalAccessException {
+				Object value = super.getValue(field);
+				if (value instanceof String && isDataContentField(field)) {
+					return previewContent((String) value);
+				}
+				return value;
+			}
+		}.toString();
+	}
+
+	private static boolean isDataContentField(Field field) {
+		return field.getDeclaringClass() == DistributeErrorHistory.class
+				&& ("sourceDataContent".equals(field.getName()) || "targetDataContent".equals(field.getName()));
+	}
+
+	private static String previewContent(String content) {
+		if (content.length() <= CONTENT_PREVIEW_LENGTH) {
+			return content;
+		}
+		return content.substring(0, CONTENT_PREVIEW_LENGTH) + "...(" + content.length() + " chars)";
 	}
 
 	public String getSourceDataContent() {
